The session-expiry tests leave holes that could hide real faults in the interceptor. Both failing calls in the second test write their error into one shared array, so if doesEmailExist ever stopped failing, the stale 400 from availabilityCheck would still satisfy the assertion. Nothing checks that a successful call, or the tolerated availabilityCheck failure, leaves the user alone, with no notification and no restart of MainActivity. Nothing checks that an ended session is announced only once either. The tests should pin down exactly when the session ends and when it does not.

The second test, badRequestClearsStoredSessionExceptOnAvailabilityCheck, declares one `Throwable[] failure` and hands it to two subscriptions in turn. The availabilityCheck subscription puts its HttpException into `failure[0]`. The doesEmailExist subscription then writes to the same slot, but only if its error callback runs. If doesEmailExist succeeded, or its error never arrived before `idle()` returned, `failure[0]` would still hold the availabilityCheck exception. The `assertEquals(400, ...)` would pass on that stale value. The assertions that follow would then fail with a misleading message about the token or the notification, or pass by accident if something else had cleared the session. The check as written does not prove what it claims.

The cast `(HttpException) failure[0]` is also fragile. If a call failed with something other than an HttpException, for example an IOException from the transport, the test would die with a ClassCastException instead of saying what went wrong. If nothing failed at all, the first `.code()` call would throw a NullPointerException.

I want a fresh holder for every call, and I want the type checked before the cast. The neatest shape is a small helper that takes the Observable, subscribes with a new one-element array, idles, asserts that the captured throwable is an HttpException, and returns its code. Each call site then reads `assertEquals(400, failedStatus(...))`. It cannot see an earlier call's failure. This tightens the existing checks and loosens none. The helper has to be an instance method because it calls `idle()` from the base test class, which is probably an instance method. It takes an `rx.Observable<?>`, since the DataManager calls already expose `toBlocking()` and so come from RxJava 1. That import is the only new one. The `r -> { }` lambda works against a wildcard Observable the same way `forEach` works on a `List<?>`.

The other gap is about negatives. The second test proves that availabilityCheck leaves the token and the signed-in flag alone. It says nothing about the other two effects the interceptor has on a session it ends: posting a notification and starting MainActivity. An interceptor that cleared nothing but still told the user "Your session has expired" after an availabilityCheck failure would pass today. The first test checks the happy path's answers, 1 and 0, but not that a 200 leaves the session untouched. A regression that treated every response as expiry would therefore show up only through later failures, not here.

So I will add a second helper that asserts no session ended: the shadow NotificationManager holds zero notifications, and the application has no next started activity. I call it after the two successful doesEmailExist calls in the first test, together with a check that the stored token is still the one just set. I call it after the availabilityCheck failure in the second test, next to the existing token and flag checks. A third small helper returns the NotificationManager from `app()`, so the cast and the `getSystemService` call are written once. That also lets the second test drop its local variable, which the helper makes redundant.

For the positive branch I also want to catch duplicates. If the interceptor fired twice for a single 400, once per retry or once per layer, the user would get two notifications and two MainActivity launches. The present checks read `getNotification(0)` and one `getNextStartedActivity()`, so a duplicate would go unnoticed. I will assert that the shadow manager's `size()` is 1 before reading the text. After reading the started MainActivity, I will assert that the next started activity is null, so exactly one restart happened.

An edge case to keep in mind: `getNextStartedActivity()` consumes the intent it returns. The no-restart check after availabilityCheck therefore returns null without disturbing what doesEmailExist later starts, because nothing is queued yet. In the first test the application probably starts no activity during setup through the application context. If AppTest did, that check would need revisiting, but nothing in these tests suggests it. The notification count is likewise probably zero at the start of each test, since Robolectric gives each test a fresh application.

Take the current failing path where doesEmailExist wrongly succeeded. Under the present lines, `failure[0]` still holds the availabilityCheck HttpException with code 400. The assertion passes, and the test goes on to fail at `assertNull(Utils.getToken(app()))` with "expected null but was expired-token", which points the reader at the wrong thing. Under the new lines, `failedStatus` sees a null in its own fresh array and fails with "call did not fail with an HttpException" right at the call. Now take an interceptor that posts a notification for any 400. Today, after availabilityCheck, the test checks only the token and the flag and passes. With the new lines, `assertSessionNotEnded()` finds a notification count of 1 where 0 is expected and fails there.

The header comment describes what the tests show, so I will extend it. It will say that successful calls and the availabilityCheck failure end no session, and that an ended session is announced once and restarts MainActivity once. The inline comment about the one-element array moves into the helper's javadoc, because the array no longer lives in the test. The notification text "Your session has expired", the 400 codes, the e-mail arguments and the token request fields all stay exactly as they are. Only the way failures are captured and the extra assertions around them differ.

@@ -4,7 +4,9 @@
  * gets a session token, stores it, and then asks whether two e-mail addresses exist. The second
  * test stores a token the server never issued, so every call fails with 400. It then shows that
  * the interceptor leaves the session alone for availabilityCheck but clears it, notifies the user
- * and restarts MainActivity for doesEmailExist.
+ * and restarts MainActivity for doesEmailExist. Successful calls and the availabilityCheck failure
+ * must end no session: no notification is posted and no activity is started for them, and a
+ * session that does end is announced once and restarts MainActivity once.
  */
 package uk.co.syriNix.data;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import retrofit2.HttpException;
+import rx.Observable;
 import uk.co.syriNix.AppTest;
 import uk.co.syriNix.android.SyriNixApplication;
 import uk.co.syriNix.model.general.request.DoesEmailExistRequest;
@@ -40,6 +43,28 @@
         return request;
     }
 
+    /**
+     * Subscribes to a call that must fail, lets the error arrive with idle and returns its HTTP
+     * status. Each call gets its own holder, so an earlier failure can never stand in for this one.
+     */
+    private int failedStatus(Observable<?> call) {
+        Throwable[] failure = new Throwable[1];
+        call.subscribe(r -> { }, e -> failure[0] = e);
+        idle();
+        assertTrue("call did not fail with an HttpException", failure[0] instanceof HttpException);
+        return ((HttpException) failure[0]).code();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The interceptor has neither told the user nor sent them back to MainActivity. */
+    private void assertSessionNotEnded() {
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(SyriNixApplication.get()).getNextStartedActivity());
+    }
+
     /** The server answers only a session it issued (token header) and looks up the e-mail of the JSON body. */
     @Test
     public void callSendsStoredTokenAndJsonBodyAndParsesTheAnswer() {
@@ -57,6 +82,10 @@
         // know.
         assertEquals(1, dataManager().doesEmailExist(email(EMAIL)).toBlocking().single().DoesEmailExistResult);
         assertEquals(0, dataManager().doesEmailExist(email("nobody@example.com")).toBlocking().single().DoesEmailExistResult);
+        // Successful calls leave the session as it was: the stored token is unchanged and the
+        // interceptor neither notifies the user nor restarts MainActivity.
+        assertEquals(token, Utils.getToken(app()));
+        assertSessionNotEnded();
     }
 
     /** MMInterceptor: a 400 ends the session (token and signed-in flag cleared, user told) unless it is AvailabilityCheck. */
@@ -64,29 +93,26 @@
     public void badRequestClearsStoredSessionExceptOnAvailabilityCheck() {
         Utils.setToken(app(), "expired-token");
         Utils.setSignedIn(app(), true);
-        Throwable[] failure = new Throwable[1];
 
-        // The error callback keeps the failure in the one-element array, and idle lets it arrive
-        // before it is read.
-        dataManager().availabilityCheck().subscribe(r -> { }, e -> failure[0] = e);
-        idle();
-        assertEquals(400, ((HttpException) failure[0]).code());
-        // Token and signed-in flag survive the 400 from availabilityCheck.
+        assertEquals(400, failedStatus(dataManager().availabilityCheck()));
+        // Token and signed-in flag survive the 400 from availabilityCheck, and the user is neither
+        // told nor sent back to MainActivity.
         assertEquals("expired-token", Utils.getToken(app()));
         assertTrue(Utils.getSignedIn(app()));
+        assertSessionNotEnded();
 
-        dataManager().doesEmailExist(email(EMAIL)).subscribe(r -> { }, e -> failure[0] = e);
-        idle();
-        assertEquals(400, ((HttpException) failure[0]).code());
+        assertEquals(400, failedStatus(dataManager().doesEmailExist(email(EMAIL))));
         // The same 400 from doesEmailExist clears both the token and the signed-in flag.
         assertNull(Utils.getToken(app()));
         assertFalse(Utils.getSignedIn(app()));
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The user is told exactly once.
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals("Your session has expired",
-                shadowOf(notifications).getNotification(0).extras.getString("android.text"));
+                shadowOf(notifications()).getNotification(0).extras.getString("android.text"));
         // Besides the notification, the application starts MainActivity so the user lands back on
-        // the signed-out home.
+        // the signed-out home, and it does so only once.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(SyriNixApplication.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(SyriNixApplication.get()).getNextStartedActivity());
     }
 }
